The personal statement tests check only a small sample of what they set. The submit test answers eight yes/no questions but reads back just two of them. The recycling test looks only at the YES button of the rows after row 0, and never checks that row 0 keeps its own answer after scrolling away and back. The refusal test never checks that the answers already given survive a refused submit. An adapter that stores answers under the wrong ids, or that selects NO on rebind, or that wipes answers, would pass today. Every answer the tests set should be verified.

The first test walks positions 0 to 7, clicking tv_yes on position 3 and tv_no everywhere else. After the screen finishes it reads the stored answers object, but it only looks at "4" (expected YES) and "1" (expected NO), plus the two text answers and the declare flag. The loop writes eight answers and the test confirms two. The comment says question ids run one ahead of positions, and among the yes/no rows the test pins that only at positions 0 and 3.

The recycling test has a similar gap. After clicking YES on row 0 it asserts, for rows 1 to 7, that tv_yes is not selected. It says nothing about tv_no, so a rebind that leaves or sets NO on a recycled row goes unnoticed. It also never scrolls back to row 0 to see whether the YES is still there. The easy wrong fix for a recycling bug in an adapter is to clear the selection on every bind. That makes rows 1 to 7 look clean and silently loses the answer on row 0, and the current test passes against it. The text half of the same test does return to row 8 and check its text, so the yes/no half is the weaker of the two.

The refusal test presses done with one answer given and checks the toast, that the screen does not finish, and that no answers reached the server. It does not check what the screen still shows. If the refusal reset the list, the user would lose what they had entered and the test would not notice.

I want one check that covers both buttons of a yes/no row, so I am adding a small static helper next to row(). It takes the list, a position and the expected choice: "YES", "NO" or null for unanswered. It looks the row up through row(), so the scroll-and-idle rule stays in one place. It then asserts that tv_yes is selected exactly when the choice is "YES" and tv_no exactly when it is "NO". The messages name the row and the button, so a failure says which row and which side went wrong. The existing YES assertion reads selection through isSelected(), and the adapter probably marks tv_no the same way. That still has to be confirmed against the adapter. If NO were shown some other way, the helper would fail on the first NO row rather than pass quietly.

In the submit test, a second loop over positions 0 to 7 runs after the clicks and before done is pressed. It asserts that each row shows exactly the choice that was clicked. This catches a rebind that shows another row's answer while the user scrolls through the form, before anything is sent. Once the server has accepted, the two spot checks become a loop that reads answers.get(String.valueOf(i + 1)) for i from 0 to 7. It expects YES at i == 3 and NO elsewhere, with the question id in the message. The checks on "4" and "1" are still there as two iterations of that loop, so nothing is loosened. The text and declare assertions stay exactly as they are. I am rewording the click comment: only rows 3 and 0 were named there before, and now every other row is covered.

Take an adapter that keys answers by position instead of by question id. Today a NO on position 0 is stored under "0", and the existing get("1") fails, so that case is already caught. Now take one that drops the answer for position 6 alone. Today the test reads "1" and "4" and passes. With the loop it reaches i == 6, finds nothing under "7" and fails.

In the refusal test, after the existing server check, I assert that row 0 still shows YES and that rows 1 to 7 show neither button. That pins down that a refused submit keeps the screen as the user left it. The assertion runs after the looper has been idled, so any queued reset triggered by the press would already have happened.

In the recycling test, the loop over rows 1 to 7 becomes assertChoice(list, i, null). That includes the old tv_yes check and adds tv_no. Right after it, row 0 is checked for YES again. Take an adapter that on every bind sets tv_no selected for unanswered rows. Today row 3 shows tv_yes false and the test passes. Under the helper, tv_no is true where false is expected, and the test fails at "row 1 NO". Take an adapter that clears everything on bind. Today the test passes. Now the return to row 0 finds tv_yes false and fails.

At the end of that test, after the row 8 text assertion, I also check that row 9 still reads "Nothing", and then return to row 0 once more for its YES. Scrolling through the text rows is the longest trip away from row 0 in these tests, so it is the most likely point for the answer to be lost. The comment there said the row 8 assertion was the last one, which is no longer true, so I am rewording it to describe what the closing checks cover.

Some things stay as they are. openStatement and row() are untouched. The toast and isFinishing assertions are unchanged. No imports are needed, because the helper uses assertEquals, which is already imported, with boolean arguments that autobox to the Object overload. None of these checks depends on screen size. If the rows never recycle, every assertion still holds for a correct adapter. If they do recycle, the assertions are what catch a wrong rebind.

@@ -48,14 +48,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks both buttons of a yes/no row: a given answer selects exactly its own button, and an
+     * unanswered row (choice null) selects neither.
+     */
+    private static void assertChoice(RecyclerView list, int position, String choice) {
+        View row = row(list, position);
+        assertEquals("row " + position + " YES", "YES".equals(choice), row.findViewById(R.id.tv_yes).isSelected());
+        assertEquals("row " + position + " NO", "NO".equals(choice), row.findViewById(R.id.tv_no).isSelected());
+    }
+
     @Test
     public void answeredStatementIsStoredAndTheUserHasDeclared() throws Exception {
         PersonalStatementActivity statement = openStatement();
         RecyclerView list = statement.findViewById(R.id.rv_list);
         for (int i = 0; i < 8; i++) {
             // Question ids run one ahead of positions. Row 3 is answered YES and stored under "4",
-            // and row 0 is answered NO and stored under "1".
+            // and every other yes/no row is answered NO, row 0 under "1" through row 7 under "8".
             row(list, i).findViewById(i == 3 ? R.id.tv_yes : R.id.tv_no).performClick();
+        }
+        // Before anything is sent, each row shows exactly the choice made on it.
+        for (int i = 0; i < 8; i++) {
+            assertChoice(list, i, i == 3 ? "YES" : "NO");
         }
         ((EditText) row(list, 8).findViewById(R.id.et_content)).setText("Dormitory A");
         ((EditText) row(list, 9).findViewById(R.id.et_content)).setText("Nothing");
@@ -63,8 +77,11 @@
         // The screen finishes only after the server accepts the answers.
         waitFor(statement::isFinishing);
         JsonObject answers = api.userByPhone("82345678").getAsJsonObject("answers");
-        assertEquals("YES", answers.get("4").getAsString());
-        assertEquals("NO", answers.get("1").getAsString());
+        // Every yes/no answer is stored under its question id, one ahead of its position.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("question " + (i + 1), i == 3 ? "YES" : "NO",
+                    answers.get(String.valueOf(i + 1)).getAsString());
+        }
         assertEquals("Dormitory A", answers.get("9").getAsString());
         assertEquals("Nothing", answers.get("10").getAsString());
         // The server's declare() sets declare to 1 once every yes/no question has an answer.
@@ -86,6 +103,11 @@
         assertFalse(statement.isFinishing());
         // Nothing reached the server, so no answers are stored for the account.
         assertFalse(api.userByPhone("82345678").has("answers"));
+        // The refusal keeps what was answered, so the user can carry on from where they were.
+        assertChoice(list, 0, "YES");
+        for (int i = 1; i < 8; i++) {
+            assertChoice(list, i, null);
+        }
     }
 
     @Test
@@ -93,15 +115,20 @@
         PersonalStatementActivity statement = openStatement();
         RecyclerView list = statement.findViewById(R.id.rv_list);
         row(list, 0).findViewById(R.id.tv_yes).performClick();
-        // Rows that reuse row 0's view must not keep its selected YES.
+        // Rows that reuse row 0's view must not keep its selected YES, nor show a NO of their own.
         for (int i = 1; i < 8; i++) {
-            assertFalse("row " + i, row(list, i).findViewById(R.id.tv_yes).isSelected());
+            assertChoice(list, i, null);
         }
+        // Coming back to row 0 after its view may have been rebound must still show its YES.
+        assertChoice(list, 0, "YES");
         ((EditText) row(list, 8).findViewById(R.id.et_content)).setText("Dormitory A");
         // Scrolling back to the top between the two edits lets row 8's holder be bound elsewhere.
-        // The last assertion then checks that row 8 shows its own text and not row 9's.
+        // The closing checks then make sure rows 8 and 9 each show their own text, and that
+        // row 0 still shows its YES after the trip through the text rows.
         row(list, 0);
         ((EditText) row(list, 9).findViewById(R.id.et_content)).setText("Nothing");
         assertEquals("Dormitory A", ((EditText) row(list, 8).findViewById(R.id.et_content)).getText().toString());
+        assertEquals("Nothing", ((EditText) row(list, 9).findViewById(R.id.et_content)).getText().toString());
+        assertChoice(list, 0, "YES");
     }
 }
